The time key generator only gives correct keys if every getter is read exactly once after each init. If a key goes unread, the next date's key is joined onto it, and a second read returns an empty string. The indexer reuses one generator per thread, so an interrupted record could silently spoil the time fields of the next one. Each key should always belong to the date last passed to init, however often it is read, or whether it was read before. The key formats must stay exactly as they are, as must the empty result before any init.

The six time keys live in six StringBuilder fields that do two jobs at once. They are the place where a key is assembled, and they are also the only record of whether the key has been collected. The setters append to them, and the getters copy the content out and then delete it. Nothing else empties them, so a correct key on one date depends on the caller having read that same key for the date before.

The class comment says this openly: init appends rather than replaces, so each getter should be read once per init. That is an honest warning, but it pushes an internal bookkeeping rule onto every caller, and nothing enforces it. When the rule is broken there is no exception, only a string of the wrong length or an empty one.

Take Tuesday 9 July 2024 at 14:37, followed by Wednesday 10 July 2024 at 09:02, with no reads between the two init calls. Today the month key comes back as 202407202407, the hour key as 20240709142024071009, and the minute key as 202407091435202407100900. If the month key is then read a second time, it is an empty string. What the caller wants is 202407, 2024071009 and 202407100900, on the first read and on any later one.

This matters because of how the class is used. The indexer keeps a generator per thread, calls init for a record, and then reads all six keys once each into index fields. On the straight path that satisfies the rule. If anything throws partway through those reads, though, the keys not yet collected stay in the buffers of an object that lives on with the thread. The next record on that thread would get doubled values in those fields, and its reads would then drain the buffers, so the fault would vanish after one record. That makes it a nasty thing to trace from a search that misses an entry.

The cause is that the state is accumulated when it should be assigned. So I make the six fields plain String values, have each setter assign its key whole, and let each getter return the field and do nothing else. Once a setter assigns, whatever the previous date left behind is irrelevant, and once a getter stops deleting, the number and order of reads is irrelevant too.

A smaller fix would be to empty the buffers at the start of each init. That would cure the joined keys but leave the reads destructive, so a second read would still return nothing. Dropping only the delete calls would be worse: the buffers would then grow with every date. Both halves of the behaviour come from the same design, and I would rather remove it than patch one side.

I also considered building each key inside its getter from the calendar, with no stored keys at all. That gives repeatable reads, but the minute key is made by moving the calendar back to a multiple of five and then forward again, so a getter would be changing shared state while looking like a plain read. Computing everything during init keeps that movement in one place, and the getters stay trivial.

While rewriting the setters I want to deal with their repetition. Each one spells out the year and the month plus one, and four of them go on to the day in the same long chain. The keys are really nested: month, then day, then hour, then minute, with the weekday hanging off the day and the week number hanging off the month. Three small private helpers can express that nesting, plus one that hands a number to the existing two-digit formatter. Each setter then shows only what is particular to its own key.

The helpers read the calendar when they are called, and this matters for the minute key. The setter first takes the remainder off the calendar, so for 14:37 the calendar stands at 14:35 when the hour stem is built and the minute is added, giving 202407091435. Afterwards the remainder is put back, as it is now. I leave that pair of add calls alone. Subtracting the remainder as plain arithmetic would look neater, but it might differ around unusual zone transitions, and the key contents are not what is wrong here.

The same care applies to formatting. A ready-made date pattern could produce most of these strings, but the present mix is particular: the year is an unpadded int, the month, day, hour and minute go through the number formatter, the weekday comes from the fixed weekDays array, and the week of the month has no padding. Keys already stored in an index were presumably written this way, and queries have to match them. So each part comes from the same call as before. For the July Tuesday the weekday key is still 20240709Tue, and with weeks starting on Sunday the week key is still 2024072.

Two edge cases need a decision. Before any init, the getters return an empty string today because the builders start empty, so the String fields start as empty strings and not null. The other is the second read, which changes from empty to the actual key. A caller could in theory have used the empty answer as a sign that the key was already taken, but the indexer reads each key once per init, so it gets what it gets now.

The class comment has to change along with the code, since its advice to read once per init would become false. It should state the new contract: init replaces all six keys, and the getters only read. I also want it to say that an instance is not safe for several threads at once. That is already the case with a shared mutable calendar, and it explains why one generator per thread remains the right arrangement.

A test should pin down three things. After init with the July Tuesday, every getter gives its expected key twice in a row. After a second init with no reads in between, every getter gives only the Wednesday's key. A new instance returns empty strings. The week key needs a fixed default locale in the test, because its value depends on the first day of the week. A minute already on a multiple of five, such as 14:35, is worth including to show that it is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns one Date into six compact time keys, ranging from year-month down to five-minute buckets.
  * It uses a GregorianCalendar in the default zone and zero-padded two-digit fields. init sets the
- * calendar and appends each key to its own buffer. Each getter then returns its key and empties
- * that buffer. Because init appends rather than replaces, each getter should be read once per
- * init, or keys from two dates run together. A second read before the next init returns an empty
- * string.
+ * calendar and works out all six keys, replacing those of the date before. The getters only read,
+ * so they may be called in any order, more than once or not at all. Each answers for the date last
+ * passed to init, and returns an empty string before the first init. An instance is not safe for
+ * use by several threads at once.
  */
 package com.adventnet.logsearch.index.api;
 
@@ -21,12 +21,12 @@
 
     private static final Logger LOG = Logger.getLogger(TimeFieldsGenerator.class.getName());
 
-    private StringBuilder timeMinutes = new StringBuilder();
-    private StringBuilder timeHours = new StringBuilder();
-    private StringBuilder timeDays = new StringBuilder();
-    private StringBuilder timeDOW = new StringBuilder();
-    private StringBuilder timeWOM = new StringBuilder();
-    private StringBuilder timeMonths = new StringBuilder();
+    private String timeMinutes = "";
+    private String timeHours = "";
+    private String timeDays = "";
+    private String timeDOW = "";
+    private String timeWOM = "";
+    private String timeMonths = "";
     private Calendar calen = null;
     private String[] weekDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
@@ -63,73 +63,88 @@
         // crosses into the previous hour.
         int changingVal = calen.get(Calendar.MINUTE) % 5;
         calen.add(Calendar.MINUTE, -changingVal);
-        timeMinutes.append(calen.get(Calendar.YEAR)).append(towDigitNumFormat.format(calen.get(Calendar.MONTH) + 1)).append(towDigitNumFormat.format(calen.get(Calendar.DATE))).append(towDigitNumFormat.format(calen.get(Calendar.HOUR_OF_DAY))).append(towDigitNumFormat.format(calen.get(Calendar.MINUTE)));
+        timeMinutes = buildHourStem() + twoDigits(calen.get(Calendar.MINUTE));
         // Restores the original minute so the later keys are built from the unrounded time.
         calen.add(Calendar.MINUTE, changingVal);
     }
 
     private void setTimeUptoHours() {
-        timeHours.append(calen.get(Calendar.YEAR)).append(towDigitNumFormat.format(calen.get(Calendar.MONTH) + 1)).append(towDigitNumFormat.format(calen.get(Calendar.DATE))).append(towDigitNumFormat.format(calen.get(Calendar.HOUR_OF_DAY)));
+        timeHours = buildHourStem();
     }
 
     private void setTimeUptoDays() {
-        timeDays.append(calen.get(Calendar.YEAR)).append(towDigitNumFormat.format(calen.get(Calendar.MONTH) + 1)).append(towDigitNumFormat.format(calen.get(Calendar.DATE)));
+        timeDays = buildDayStem();
     }
 
     private void setTimeUptoDayOfWeek() {
         int weekNum = calen.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one when indexing
         // weekDays.
-        timeDOW.append(calen.get(Calendar.YEAR)).append(towDigitNumFormat.format(calen.get(Calendar.MONTH) + 1)).append(towDigitNumFormat.format(calen.get(Calendar.DATE))).append(weekDays[weekNum - 1]);
+        timeDOW = buildDayStem() + weekDays[weekNum - 1];
     }
 
     private void setTimeUptoWeekOfMonth() {
         // The week number is appended without padding, and its value depends on the default
         // locale's first day of the week.
-        timeWOM.append(calen.get(Calendar.YEAR)).append(towDigitNumFormat.format(calen.get(Calendar.MONTH) + 1)).append(calen.get(Calendar.WEEK_OF_MONTH));
+        timeWOM = buildMonthStem() + calen.get(Calendar.WEEK_OF_MONTH);
 
     }
 
     private void setTimeUptoMonths() {
-        timeMonths.append(calen.get(Calendar.YEAR)).append(towDigitNumFormat.format(calen.get(Calendar.MONTH) + 1));
+        timeMonths = buildMonthStem();
+    }
+
+    /**
+     * Year and month of the calendar's current time, which every key starts with. The year is
+     * written as it stands, without padding.
+     */
+    private String buildMonthStem() {
+        // MONTH runs from 0 for January, hence the plus one.
+        return calen.get(Calendar.YEAR) + twoDigits(calen.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The month stem followed by the day of the month.
+     */
+    private String buildDayStem() {
+        return buildMonthStem() + twoDigits(calen.get(Calendar.DATE));
+    }
+
+    /**
+     * The day stem followed by the hour on the 24-hour clock.
+     */
+    private String buildHourStem() {
+        return buildDayStem() + twoDigits(calen.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private String twoDigits(int value) {
+        return towDigitNumFormat.format(value);
     }
 
     //GETTER METHODS
 
     public String getTimeUptoMinutes() {
-        String temp = timeMinutes.toString();
-        timeMinutes.delete(0, timeMinutes.length());
-        return temp;
+        return timeMinutes;
     }
 
     public String getTimeUptoHours() {
-        String temp = timeHours.toString();
-        timeHours.delete(0, timeHours.length());
-        return temp;
+        return timeHours;
     }
 
     public String getTimeUptoDays() {
-        String temp = timeDays.toString();
-        timeDays.delete(0, timeDays.length());
-        return temp;
+        return timeDays;
     }
 
     public String getTimeUptoDayOfWeek() {
-        String temp = timeDOW.toString();
-        timeDOW.delete(0, timeDOW.length());
-        return temp;
+        return timeDOW;
     }
 
     public String getTimeUptoWeekOfMonth() {
-        String temp = timeWOM.toString();
-        timeWOM.delete(0, timeWOM.length());
-        return temp;
+        return timeWOM;
     }
 
     public String getTimeUptoMonths() {
-        String temp = timeMonths.toString();
-        timeMonths.delete(0, timeMonths.length());
-        return temp;
+        return timeMonths;
     }
 
 }
